Renaming a scene or bookmark accepts any text, including an empty field or one holding only spaces. Such a title is written to the database, and the entry then shows no readable name in the list. Blank titles should be refused and surrounding spaces trimmed. Pressing Rename without changing the text should not cause a database write or a list refresh.

The rename dialog is a plain EditText inside an AlertDialog, prefilled with mCurrentVideoTitle. Its Rename button reads the field and passes the raw string to onRenameClick. That method sends the string unchanged to either renameScene (scene lists, keyed by mSceneId) or addSceneTitle (bookmark lists, keyed by path), then calls notifyDataChanged. Nothing checks the text. Clearing the field, or typing only spaces, stores a title that renders as nothing. A title typed with stray spaces, such as "  Intro  ", is stored with those spaces.

I want two layers of protection. The main one is in onRenameClick, because that is where the value reaches the database. A null or whitespace-only title is rejected with a toast. Otherwise the trimmed value is what gets stored. If the trimmed value equals mCurrentVideoTitle, the method returns early, since an unchanged title needs no database call and no refresh.

For the toast I use a literal string. The same dialog already uses literals ("Rename Scene" and "Rename Bookmark") rather than resources, and adding a resource would reach beyond this class. The second layer is in the dialog itself. The Rename button is disabled while the field holds only whitespace, and a TextWatcher re-evaluates this as the user types.

The button only exists after show(), so I look it up right after showing the dialog and set its initial state from the prefilled text. If getButton returns null, I skip the watcher, and the check in onRenameClick still covers that case. This needs imports for TextWatcher, Editable and Button.

I rejected one alternative: keeping the button enabled and relying only on the toast. That works, but a disabled button tells the user sooner why nothing will happen. I keep the check in onRenameClick as well, because it is the single point that writes to the database.

Some edge cases. createPopup replaces a null title with "Select Option", and that text ends up in the field. If the user presses Rename without editing it, the new early return skips the write instead of storing "Select Option" as a real title. That is an improvement. The comparison uses the trimmed input against the stored title. So if the stored title itself has surrounding spaces, a trimmed resubmission still counts as a change and gets stored clean, which is what we want.

Here is an example with a scene whose title is "Intro". Today, clearing the field and pressing Rename calls renameScene(mSceneId, "") and refreshes the list. With the change, Rename is greyed out while the field is empty, and a direct call with "   " shows the toast and writes nothing. Typing "  Opening  " today stores the string with its spaces; it will store "Opening". Pressing Rename on the untouched "Intro" today rewrites the same value and refreshes; it will do nothing.

A test should cover these cases. For both scene and bookmark list types, null, empty and whitespace-only titles must lead to no renameScene or addSceneTitle call. Padded input must arrive trimmed. An unchanged title must trigger neither a database call nor a refresh.

@@ -19,7 +19,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -69,11 +72,21 @@
 	 */
 	private void onRenameClick(String newTitle) {
 
+		// A blank title would leave the entry without a readable name, so it is refused; the
+		// stored title is trimmed, and an unchanged one needs no write or refresh.
+		if (newTitle == null || newTitle.trim().isEmpty()) {
+			AppUtil.INSTANCE.showToast(mContext, "Title cannot be empty");
+			return;
+		}
+		String trimmedTitle = newTitle.trim();
+		if (trimmedTitle.equals(mCurrentVideoTitle))
+			return;
+
 		if (mDBHandler != null) {
 			if (mListType.isLongClickNormalList())
-				mDBHandler.renameScene(mSceneId, newTitle);
+				mDBHandler.renameScene(mSceneId, trimmedTitle);
 			else
-				mDBHandler.addSceneTitle(mCurrentVideoPath, newTitle);
+				mDBHandler.addSceneTitle(mCurrentVideoPath, trimmedTitle);
 			notifyDataChanged();
 		}
 	}
@@ -429,8 +442,27 @@
 		});
 
 		AlertDialog alert = dialog.create();
-		if (alert != null) 
+		if (alert != null) {
 			alert.show();
+			// Rename stays disabled while the field holds only whitespace, so a blank title
+			// cannot be submitted from the dialog.
+			final Button renameButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (renameButton != null) {
+				renameButton.setEnabled(input.getText().toString().trim().length() > 0);
+				input.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						renameButton.setEnabled(s.toString().trim().length() > 0);
+					}
+				});
+			}
+		}
 	}
 
 	/**
